The selfie preview can come up lying on its side or mirrored. Many phones save a portrait shot in the sensor's own direction and only record in the picture's EXIF data how it should be turned, and the page ignores that record. The user then sees a sideways face and may retake a perfectly good picture. The preview should appear the right way up, mirrored variants included. The picture handed on for upload must stay exactly as the camera wrote it, and missing or unreadable orientation data must never stop it from being sent.

When the camera returns, the page decodes the picture with MediaStore.Images.Media.getBitmap and passes the result straight to imgSelfie. That call decodes pixels and nothing else: it takes no account of the EXIF orientation tag. A phone that keeps the pixels in sensor direction and notes the turn in the tag therefore produces a preview lying on its side. For a page whose whole purpose is to let someone look at their own face and accept it, that is a visible flaw.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, which means a quarter turn clockwise is needed. Today the image view receives the 4000 by 3000 bitmap as it is, and the face lies sideways. With the tag respected it receives a 3000 by 4000 bitmap with the head at the top. A picture of the same size with orientation 1 gives the same bitmap before and after, because nothing has to be turned.

The information I need is already within reach. Right after showing the thumbnail, the code resolves imageUri to a File, and the platform's android.media.ExifInterface opens a picture by path. I could read the tag from a stream on the uri instead, but that constructor only exists from API 24, and I would have to check the minimum SDK first. The upload depends on the resolved path anyway, so I rely on it too and need no new dependency.

Rotating the ImageView itself looks cheaper, since it avoids a second bitmap. But view rotation is applied after layout: the view would still be measured for a landscape picture and then drawn turned, probably overlapping its neighbours or leaving gaps. It also makes the mirrored cases clumsier. A matrix passed to Bitmap.createBitmap gives a bitmap with the right width and height, which the view can lay out like any other.

I want all the orientation values covered, not just the three plain rotations. Front cameras are where mirrored pictures come from, and this page exists for selfies, so the flipped values are less exotic here than elsewhere. Orientation 2 is a horizontal flip, 4 a vertical one, and 5 and 7 are a quarter turn one way or the other followed by a horizontal flip. For 5, turning clockwise and then mirroring amounts to swapping rows and columns, which is what that value stands for. Anything else, including 0 for undefined, returns the bitmap unchanged.

The order of steps matters. At present the thumbnail is shown before the path is resolved, so a failure in getRealPathFromURI still leaves the user with a picture on the page. If I waited for the path before showing anything, that case would lose its preview. So I keep the first setImageBitmap where it is and set the upright version once the File exists. Both calls happen in the same pass on the main thread, so the sideways version should not flash up in between.

Failure handling needs care because any exception in this block lands in the empty catch, after which nothing goes to the host. Turning a preview must not introduce a new way to lose an upload. Reading the tag therefore gets its own catch and falls back to the normal orientation. The turn needs a second full-size bitmap, and running out of memory is an Error, which a catch for Exception does not stop. I catch OutOfMemoryError around the creation and keep the bitmap as decoded. A sideways preview is better than a crash.

The File itself stays as the camera wrote it. Writing turned pixels back would recompress the picture and could drop its tags, and whatever receives the upload may already respect the orientation. Turning it here might then turn it twice. Only the preview changes, and I state that next to the call and in the header comment so nobody later assumes the two match. The comment above the request code check also needs a sentence, since it says that any failure reading the image means nothing is sent, and an unreadable tag is deliberately not such a failure.

For callers nothing moves. The host builds the page with Frag_fibe_Selfie(this) and casts the pager's current item back to the same class, and neither the constructor nor any public member changes. The two new helpers are private, because only this page has a use for them.

A test should use a small picture with clearly different corners and check each orientation from 1 to 8 by where a known corner ends up, not only by the size, since a wrong flip keeps the size right. It should also check that a picture without the tag yields the very same bitmap, and that a file whose tags cannot be read still reaches the host. Comparing the file's bytes before and after would pin down that the picture itself is left alone.

@@ -2,7 +2,8 @@
  * Captures a selfie with the camera and hands it to the host Frag_fibe_400. Tapping capture asks
  * the view model for permission, then launches its camera intent with request code 123. The
  * matching result reads the image from the view model's imageUri, shows it and resolves it to a
- * File. It then sends the File with fixed metadata through fibedataset before calling
+ * File, whose EXIF orientation turns the preview upright. It then sends the File, itself left
+ * unturned, with fixed metadata through fibedataset before calling
  * isFileUpload(true). A granted permission result under code 123 launches the camera the same way,
  * so the tap does not need repeating.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -63,6 +67,51 @@
         return binding.root
     }
 
+    /**
+     * Reads the EXIF orientation the camera stored in [picture]. A picture without the tag, or one
+     * whose tags cannot be read, counts as upright.
+     */
+    private fun readOrientation(picture: File): Int {
+        return try {
+            ExifInterface(picture.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (ex: java.lang.Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns [bitmap] turned and mirrored as the EXIF [orientation] asks, or [bitmap] itself when
+     * there is nothing to turn.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return try {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        } catch (ex: OutOfMemoryError) {
+            // A preview lying on its side is better than losing the capture.
+            bitmap
+        }
+    }
+
     fun showErrorMessage(text: String) {
         binding.txtErrormessage.visibility = View.VISIBLE
         binding.txtErrormessage.text = text
@@ -71,7 +120,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the request code is tested; any failure reading the image ends in the empty catch,
-        // and nothing is sent to the host.
+        // and nothing is sent to the host. A missing or unreadable orientation is no such failure:
+        // the preview then stays as decoded and the File is still sent.
         if (requestCode == 123) {
             try {
                 val thumbnail = MediaStore.Images.Media.getBitmap(
@@ -81,6 +131,9 @@
                 if (thumbnail != null) {
                     binding.imgSelfie.setImageBitmap(thumbnail)
                     file = File(FileHelper.getRealPathFromURI(context, viewModel.imageUri))
+                    // Only the preview is turned; the File stays as the camera wrote it.
+                    val orientation = readOrientation(file!!)
+                    binding.imgSelfie.setImageBitmap(turnUpright(thumbnail, orientation))
                     // Example payload: {"docName":"Selfie","addressproof":"no","docIdNumber":""}.
                     val jsonObject = JSONObject()
                     jsonObject.put("docName", "Selfie")
